The pager form of the content lambda locks in the page number it was built with. Whenever it is invoked, it hands that same page to the pager renderer, even if the PagerState it carries has since moved to another page. Callers that want content to track the pager have to build a new instance on every page change. I want an opt-in way to build the pager form so that each invocation uses the PagerState's current page. Existing callers and the colour form must behave exactly as they do now.

Today, the pager constructor copies its int i into the page field. In kind 0, invoke passes this.page straight to b_2.a as the second argument, next to the Modifier in target, count, the PagerState in state and the delegate in extra. The PagerState is already held by the object and handed to the same call. Even so, the page number comes from a snapshot taken at construction time. If the state scrolls between construction and invocation, the renderer gets a page that no longer matches the state it is given alongside.

The fix is a pager-only option that says "read the page from the state when invoked". I would rather not change the meaning of the existing seven-argument pager constructor. Every caller that builds the pager form relies on the fixed page today, and that must keep working unchanged. So the existing constructor becomes a thin delegation to a new eight-argument constructor, passing false for the new boolean. The new constructor carries the real field assignments. Java lets a constructor begin with this(...), and the final fields are all still assigned exactly once along each path.

A new public final boolean field, followCurrentPage, records the choice, next to the other public final fields. Every field on this class is public and final and set only in constructors, so that pattern fits. The colour constructor also has to assign it, because a final field must be definitely assigned in every constructor. It gets false there: the colour branch of invoke never looks at it, and a PagerState makes no sense for ColorData arguments.

I considered reusing one of the existing slots, for example a magic negative page value meaning "follow the state". I rejected it. The page field is a plain int passed straight through to b_2.a, and any negative value might already mean something there. Overloading it would make page's meaning depend on its value. I also considered a third kind value. That would duplicate the whole kind-0 call just to change one argument, and kind is probably checked by nothing else, but the switch would grow for no real gain. A separate boolean keeps kind as the single selector of argument shape.

In invoke, kind 0 now casts state to PagerState once into a local and starts a local page from this.page. Only when followCurrentPage is true and the local state is non-null does it replace that with pagerState.getCurrentPage(). The rest of the call is untouched. Modifier, count, the delegate, the updated changed flags computed from changedFlags | 1, and extraFlags are passed exactly as before. The only difference is that the local page and the already-cast state are used. The local is named pagerState, and the default branch declares composer2 and updatedFlags2 but nothing called pagerState, so there is no name clash inside the shared switch scope.

The null check on the state is deliberate. The pager constructor takes a PagerState parameter but does not reject null. With the option on and no state, falling back to the stored page is more sensible than throwing, and it matches what the option-off path would do. I am not clamping the followed page against count. I do not know for certain whether count is the page count or something else passed to b_2.a, so I leave that relationship alone rather than guess.

Two examples. Say a caller builds the pager form with i = 2 and a state whose current page later becomes 5. Under the present lines, invoke calls b_2.a with page 2. Under the new lines, the seven-argument constructor still yields 2, because followCurrentPage is false. The eight-argument constructor with true yields 5, read at the moment of invocation. If that state then moves to 6 and the lambda is invoked again, the same instance passes 6 without being rebuilt. Now say the true-flag constructor gets a null state and i = 2: invoke passes 2 and a null state, just as the old path would.

The comments need to follow the code. The header describes kind 0 as passing "a modifier, page, count" and says each constructor fixes kind. I add a sentence that the pager form can optionally take its page from the PagerState at invoke time. The existing pager constructor's doc gets a note that its page stays fixed. The new constructor's doc explains the flag and the null fallback. The colour constructor's doc needs no change, since its argument mapping is the same.

A test should pin down three things. First, the seven-argument constructor leaves followCurrentPage false and passes the stored page even after the state moves. Second, the eight-argument constructor with true passes the state's current page at each invocation, not at construction. Third, the true flag with a null state falls back to the stored page. A check that the colour form still passes its three ColorData values and ints to ColorComposables.render unchanged, with followCurrentPage false, guards the other branch.

@@ -3,7 +3,8 @@
  * PagerState and PagerContentDelegate to b_2.a, and kind 1 passes three ColorData values and two
  * ints to ColorComposables.render. Each constructor fixes kind and stores its objects in target,
  * state and extra, which invoke casts back to that constructor's types, so the fields must match
- * the kind.
+ * the kind. The pager form can optionally take its page from the PagerState each time it is
+ * invoked instead of the page fixed at construction; see followCurrentPage.
  */
 package app.birthday;
 
@@ -25,12 +26,23 @@
     public final Object extra;
     public final int changedFlags;
     public final int extraFlags;
+    /** Pager form only: when true, invoke passes the PagerState's current page instead of page. */
+    public final boolean followCurrentPage;
 
     /**
      * Pager form: target holds the Modifier, state the PagerState and extra the delegate, while i3
-     * is changedFlags and i4 is extraFlags.
+     * is changedFlags and i4 is extraFlags. The page passed on invoke stays fixed at i.
      */
     public PagerContent(Modifier modifier, int i, int i2, PagerState pagerState, PagerContentDelegate pagerContentDelegate, int i3, int i4) {
+        this(modifier, i, i2, pagerState, pagerContentDelegate, i3, i4, false);
+    }
+
+    /**
+     * Pager form with a page option: as the seven-argument form, but when followCurrentPage is true
+     * invoke reads the current page from the PagerState at each call and passes it in place of i.
+     * If the PagerState is null, the stored page i is used instead.
+     */
+    public PagerContent(Modifier modifier, int i, int i2, PagerState pagerState, PagerContentDelegate pagerContentDelegate, int i3, int i4, boolean followCurrentPage) {
         this.kind = 0;
         this.target = modifier;
         this.page = i;
@@ -39,6 +51,7 @@
         this.extra = pagerContentDelegate;
         this.changedFlags = i3;
         this.extraFlags = i4;
+        this.followCurrentPage = followCurrentPage;
     }
 
     /**
@@ -54,6 +67,7 @@
         this.count = i2;
         this.changedFlags = i3;
         this.extraFlags = i4;
+        this.followCurrentPage = false;
     }
 
     @Override
@@ -65,7 +79,12 @@
                 int updatedFlags = ComposerConstants.updateChangedFlags(this.changedFlags | 1);
                 PagerContentDelegate pagerContentDelegate = (PagerContentDelegate) this.extra;
                 int i = this.extraFlags;
-                android.support.v4.media.session.b_2.a((Modifier) this.target, this.page, this.count, (PagerState) this.state, pagerContentDelegate, composer, updatedFlags, i);
+                PagerState pagerState = (PagerState) this.state;
+                int currentPage = this.page;
+                if (this.followCurrentPage && pagerState != null) {
+                    currentPage = pagerState.getCurrentPage();
+                }
+                android.support.v4.media.session.b_2.a((Modifier) this.target, currentPage, this.count, pagerState, pagerContentDelegate, composer, updatedFlags, i);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
